When a frame rate other than the source rate is selected, dragging the preview progress bar converts the bar position to a preview time using the playback speed. Nothing checks that speed. If it is zero, negative, infinite or not a number, the player is told to seek to an absurd or misleading position, and nothing records why. A drag with an unusable speed should leave the preview where it is and leave one clear warning per drag, giving the speed and the bar position. Drags with a valid speed, or at the source rate, must seek exactly as today.

The seek in onProgressChanged has two branches. When activity.frameRateState.isDefault() holds, the target is rangeStart plus the progress, which is plain addition and has nothing to go wrong in the way that concerns me here. Otherwise the target is progress / activity.playbackSpeed, cast to long. That second branch trusts the speed completely, and the cast hides the trouble when the trust is misplaced.

The cast to long suggests that playbackSpeed is a floating-point value, so dividing by zero does not throw. With progress 2750 and speed 0 the quotient is positive infinity, and the cast turns it into 9223372036854775807, which goes straight to seekTo. With progress 0 and speed 0 the quotient is NaN, which casts to 0. A speed of -2 with progress 2750 asks for -1375. An infinite speed sends every position to 0. None of these is a place the user pointed at, and nothing is said about any of them.

Whether the activity can really hold such a speed while the bar is live still has to be checked. A numeric field in Java starts at zero unless it is given a value, so a drag that arrives before the speed is worked out is probably the likeliest route. The listener is built with the activity itself and reads the field afresh on each move, so it is the right place to notice a bad value: it is where the speed becomes a position.

I choose to skip the seek and not to substitute a speed. Falling back to 1, or borrowing the source-rate formula, would show a frame that looks deliberate and is wrong, which is harder to notice than a preview that stays put. Clamping the result has the same flaw: a zero speed would become a jump to one end of the clip. Throwing is out of proportion too, since a drag that cannot move the preview is no reason to bring down the screen.

The test belongs on the speed and not on the quotient. A quotient of 0 is perfectly legitimate at the left end of the bar, and it is also what NaN and an infinite speed produce after the cast, so the result alone cannot tell good from bad. Requiring speed > 0 rejects zero and negatives, and rejects NaN as well because that comparison is false for it; infinity needs its own check. A minute positive speed still yields a huge target, but I have no basis for picking a lower bound, so I leave that alone.

For usable speeds the division expression stays as it is, evaluated in whatever type the field has, so rounding does not shift. Progress 2750 at speed 0.5 gives 5500 before and after. Progress 2750 at speed 0 gives the enormous target today, and afterwards gives no seek and a warning that names speed 0.0 and progress 2750. The source-rate branch is still tried first, so a bad speed has no effect there.

A drag delivers many progress events, and a warning for each would bury the useful one. I keep a flag that is set by the first report and cleared in onStartTrackingTouch, so each new drag can report again. Moves that come from a keyboard probably arrive without a tracking start, in which case they share the flag until the next touch; one warning is still enough to explain what happened. The message carries the speed and the position because those are the two inputs to the failed conversion.

A test should pin down that speeds of 0, -2, NaN and positive infinity lead to no seekTo call away from the source rate, and that 0.5 with progress 2750 still leads to 5500. It should also check that two rejected moves in one drag warn once, that a second drag warns again, and that at the source rate a zero speed still seeks to rangeStart plus the progress. The moves need spacing in time, since lastUpdate limits how often they are handled.

@@ -5,6 +5,7 @@
  */
 package app.norvorix.support;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +29,16 @@
      */
     public long lastUpdate;
 
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "FrameRateSeekListener";
+
+    /**
+     * 本次拖动是否已经记录过倍速无效，避免重复输出日志。
+     */
+    private boolean unusableSpeedReported;
+
     public FrameRateSeekListener(FrameRateActivity activity) {
         this.activity = activity;
     }
@@ -50,9 +61,12 @@
                 if (activity.frameRateState.isDefault()) {
                     // 默认帧率直接跳转
                     activity.playerHolder.player.seekTo(activity.rangeStart + (long) progress);
-                } else {
+                } else if (isUsableSpeed(activity.playbackSpeed)) {
                     // 非默认帧率按倍速计算目标时间
                     activity.playerHolder.player.seekTo((long) (progress / activity.playbackSpeed));
+                } else {
+                    // 倍速无效时无法换算目标时间，不跳转，保留当前画面
+                    reportUnusableSpeed(progress);
                 }
             }
 
@@ -67,8 +81,31 @@
         }
     }
 
+    /**
+     * 判断倍速能否用于换算目标时间，零、负数、NaN 和无穷大均不可用。
+     */
+    private static boolean isUsableSpeed(double speed) {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * 记录因倍速无效而放弃的跳转，每次拖动只记录一次。
+     */
+    private void reportUnusableSpeed(int progress) {
+        if (unusableSpeedReported) {
+            return;
+        }
+        unusableSpeedReported = true;
+        Log.w(TAG, "Preview seek skipped: playback speed " + activity.playbackSpeed
+                + " cannot convert progress " + progress + " ms to a preview position");
+    }
+
     @Override 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // 新的拖动重新允许记录一次
+        unusableSpeedReported = false;
+
         activity.binding.endIcon.setSelected(true);
         activity.binding.startIcon.setVisibility(View.VISIBLE);
 
